On the StockProfitHYDT chart, the solid centre line of a bar changes length with its colour. A red line runs one pixel past both the zero line and the AO value, while a blue line stops one pixel short at both ends. For the same AO height, blue is therefore four pixels shorter, and a blue line two pixels high shrinks to nothing. Red or blue should only say how AO compares with RA1. Bars with equal AO should have the same position and size in either colour, in both the centre line and the bands. Red bars should look as they do now.

The first loop in drawCanvas draws one vertical line per section between zeroY and the y of the AO value. The comment above it says each end is pushed out by one pixel, and gives 179 to 201 for AO 2 and 199 to 221 for AO -2, with zeroY 200 and gridYSpace 10. That describes the intent well, but it holds only for the red side of the colour test.

All four inner branches end in the same call, which draws from tempY2 - 1 to tempY1 + 1. That call pushes outwards only if tempY2 is the upper end on screen and tempY1 the lower one. The red branches respect this: a positive AO puts the AO y in tempY2 and zeroY in tempY1, and a negative AO puts them the other way round. The blue branches assign them in the opposite sense for both signs, so the same offsets pull the ends inwards.

Take zeroY 200, gridYSpace 10 and AO -2, with RA1 at -1 so that the bar is blue. The present code takes the !(aoDouble > 0) branch, sets tempY1 to 200 and tempY2 to 220, and draws from 219 to 201. With RA1 at -3 the bar is red, tempY1 is 220 and tempY2 is 200, and the line runs from 199 to 221. The AO is identical, yet one line is 18 pixels long and the other 22. A blue AO of 2 has the same fault, running from 199 to 181 instead of 179 to 201.

Small bars suffer most. With AO -0.2 on the same scale, the blue branch computes tempY2 as 202, so both ends of the line land on 201 and it has no length at all. The red line for that AO runs from 199 to 203. Near the zero line, where AO changes sign, the centre line of a blue bar can disappear while a red one of the same height stays.

The second pass makes the loss easier to notice. Bands are filled over the middle of the section, and each rectangle is grown by one pixel. For the blue AO of -2, r9 is 201 and grows to 200, while r7 is 219 and grows to 220. The bands therefore begin above the blue line's upper end and finish below its lower end, whereas the red line still shows a pixel beyond them on each side.

The cause is that geometry is written out once per colour, so nothing keeps the copies in step. The smallest repair would be to swap tempY1 and tempY2 in the two blue branches. That gives the right numbers, but leaves four copies of one segment whose correctness depends on which name holds which end, and that is exactly the slip that happened here. I prefer to work out the segment before looking at the colour at all.

So I compute the AO y once as zeroY minus aoDouble times gridYSpace, take the smaller of it and zeroY as the top and the larger as the bottom, and draw from top - 1 to bottom + 1 after the colour is chosen. The sign test goes away as well, because ordering by screen position already handles bars on either side of the zero line. prevX, prevY, tempY1 and tempY2 then have no purpose, so their declarations go too.

With the new code the blue AO of -2 has an aoY of 220, a top of 200 and a bottom of 220, and is drawn from 199 to 221. The blue AO of -0.2 goes from 199 to 203. Both match red. For AO exactly zero, top and bottom are both zeroY and the line is the short 199 to 201 stub, which is what either colour already produces today, so that case does not move.

Red lines keep their coordinates. Their branches already had the upper end in tempY2 and the lower in tempY1, so ordering the ends changes nothing for them. The only difference is that a red negative bar and a red positive bar now pass through one call instead of two.

The bands have the same structural weakness, though not the same visible error. Their ten levels are written out separately for red and for blue, and within each colour again for positive and negative AO. The formulas agree between the colours, except that red multiplies by float fractions such as 0.05f and blue by double ones. That difference is far below a pixel, but the task asks that colour decide nothing about size, and two lists of twenty assignments are an invitation to the kind of drift the lines already show.

I therefore keep a single set of levels, placed after the colour branch, and let the branch choose only the outline shades. I keep the double fractions, since they are the closer representation of 5 %, 15 % and the rest. For zeroY 300, AO 10 and gridYSpace 5, r10 is 252.5 and r7 is 257.5 for either colour, the same as the existing example. Red band edges can move only by float rounding, which nobody can see on screen.

The sign test has to stay for the bands, because the names carry an order: r10 is the upper edge and r7 the lower one, and the rectangles subtract one pixel from the first and add one to the second. For AO -10 in that example, r10 is 342.5 and r7 is 347.5, so the upper edge comes from the 85 % level rather than the 95 % one. I could drop the test by ordering each pair with min and max, but the existing naming is already right, and keeping it leaves the rectangle calls alone. The comment on the levels should say why the two branches swap the fractions.

Nothing changes for callers. IndicatorDrawerFactory only constructs the drawer with its data object, and neither the constructor nor any method signature is involved. The header comment should state the rule that both passes take their geometry from AO and the zero line while RA1 picks the colour, because that is what a later reader must not break again.

A test should drive drawCanvas with a recording canvas and compare two runs that share AO values but use RA1 lists on opposite sides of them. The centre-line and band coordinates should agree, with only the paint colours differing. It should cover a positive AO, a negative one, zero, and a bar two pixels high, and pin 199 to 221 for the blue AO of -2. The base class probably draws something of its own in drawCanvas, so the test would have to pick out the lines at each section's mid, and the canvas stub needs checking against how the Android classes are handled in the project's tests.

@@ -4,8 +4,9 @@
  * range. The first pass draws a solid vertical line per section from the zero line to the AO
  * value, red when AO is at least RA1 and blue otherwise. The second pass overlays five horizontal
  * bands per section at fixed fractions of the AO height, each filled narrowly in the middle and
- * outlined by a wider dashed rectangle in red or blue shades. drawSection adds the series name as
- * a title and, like drawCanvas, relies on calcMaxMin having run first.
+ * outlined by a wider dashed rectangle in red or blue shades. In both passes the geometry comes
+ * from AO and the zero line alone, and RA1 decides nothing but the colour. drawSection adds the
+ * series name as a title and, like drawCanvas, relies on calcMaxMin having run first.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -59,11 +60,6 @@
         // Pixels per unit of value: the content height spread over the max-min range. For example,
         // 200 px over a range of 20 gives 10, so a value of 2 sits 20 px from the zero line.
         Double gridYSpace = stockCanvas.getContentHeight() / (max - min);
-        float prevX = 0;
-        float prevY = 0;
-
-        float tempY1;
-        float tempY2;
         // Every line and band is measured from this zero-line y with gridYSpace, rather than
         // through getYaxis for each value.
         float zeroY = stockCanvas.getYaxis(0.0);
@@ -81,50 +77,21 @@
             float l = section.l;
             float r = section.r;
             float mid = section.mid;
-            tempY1 = zeroY;
-            tempY2 = zeroY;
-
-            // Both inner branches draw the same segment between zeroY and the AO y, only naming
-            // the ends differently, and each end is pushed out by one pixel. Example: zeroY 200,
-            // AO 2 and gridYSpace 10 give a line from 179 to 201; AO -2 gives 199 to 221.
+            // The line joins zeroY and the AO y whatever the colour. The ends are ordered by screen
+            // position first, so that each one is pushed outwards by one pixel. Example: zeroY 200
+            // and gridYSpace 10 give a line from 179 to 201 for AO 2 and 199 to 221 for AO -2.
+            float aoY = (float) (zeroY - aoDouble * gridYSpace);
+            float top = Math.min(zeroY, aoY);
+            float bottom = Math.max(zeroY, aoY);
+
             if (aoDouble >= raDouble) {
 
                 paint.setColor(Color.parseColor("#FF0000"));
-                if (aoDouble > 0) {
-
-                    prevX = mid;
-                    prevY = zeroY;
-                    tempY1 = prevY;
-                    tempY2 = (float) (prevY - aoDouble * gridYSpace);
-                    c.drawLine(prevX, tempY2 - 1, prevX, tempY1 + 1, paint);
-                } else {
-
-                    prevX = section.mid;
-                    prevY = (float) (zeroY - aoDouble * gridYSpace);
-                    tempY1 = prevY;
-                    tempY2 = zeroY;
-                    c.drawLine(prevX, tempY2 - 1, prevX, tempY1 + 1, paint);
-                }
             } else {
-                // Blue when AO is below RA1. The sign test is written as !(AO > 0), so zero and
-                // negative values take the first branch, which draws the same segment anyway.
+                // Blue when AO is below RA1.
                 paint.setColor(Color.BLUE);
-                if (!(aoDouble > 0)) {
-
-                    prevX = section.mid;
-                    prevY = zeroY;
-                    tempY1 = prevY;
-                    tempY2 = (float) (prevY - aoDouble * gridYSpace);
-                    c.drawLine(prevX, tempY2 - 1, prevX, tempY1 + 1, paint);
-                } else {
-
-                    prevX = section.mid;
-                    prevY = (float) (zeroY - aoDouble * gridYSpace);
-                    tempY1 = prevY;
-                    tempY2 = zeroY;
-                    c.drawLine(prevX, tempY2 - 1, prevX, tempY1 + 1, paint);
-                }
             }
+            c.drawLine(mid, top - 1, mid, bottom + 1, paint);
         }
 
         Paint paint1 = new Paint();
@@ -178,64 +145,40 @@
                 paint2.setColor(Color.parseColor("#CC0066"));
                 paint3.setColor(Color.parseColor("#CC0099"));
                 paint4.setColor(Color.parseColor("#CC00CC"));
-                // Each level is zeroY − AO·(1−f)·gridYSpace. The pairs (r10,r7), (r5,r3), (r1,r2),
-                // (r4,r6) and (r9,r8) cover 95–85 %, 80–65 %, 60–45 %, 40–25 % and 20–5 % of the
-                // AO height. Example: zeroY 300, AO 10 and gridYSpace 5 give r10 252.5 and r7
-                // 257.5.
-                if (aoDouble > 0) {
-                    r10 = (float) (zeroY - (aoDouble - aoDouble * 0.05f) * gridYSpace);
-                    r7 = (float) (zeroY - (aoDouble - aoDouble * 0.15f) * gridYSpace);
-                    r5 = (float) (zeroY - (aoDouble - aoDouble * 0.2f) * gridYSpace);
-                    r3 = (float) (zeroY - (aoDouble - aoDouble * 0.35f) * gridYSpace);
-                    r1 = (float) (zeroY - (aoDouble - aoDouble * 0.4f) * gridYSpace);
-                    r2 = (float) (zeroY - (aoDouble - aoDouble * 0.55f) * gridYSpace);
-                    r4 = (float) (zeroY - (aoDouble - aoDouble * 0.6f) * gridYSpace);
-                    r6 = (float) (zeroY - (aoDouble - aoDouble * 0.75f) * gridYSpace);
-                    r8 = (float) (zeroY - (aoDouble - aoDouble * 0.95f) * gridYSpace);
-                    r9 = (float) (zeroY - (aoDouble - aoDouble * 0.8f) * gridYSpace);
-                } else {
-                    r8 = (float) (zeroY - (aoDouble - aoDouble * 0.8f) * gridYSpace);
-                    r6 = (float) (zeroY - (aoDouble - aoDouble * 0.6f) * gridYSpace);
-                    r4 = (float) (zeroY - (aoDouble - aoDouble * 0.75f) * gridYSpace);
-                    r2 = (float) (zeroY - (aoDouble - aoDouble * 0.4f) * gridYSpace);
-                    r1 = (float) (zeroY - (aoDouble - aoDouble * 0.55f) * gridYSpace);
-                    r3 = (float) (zeroY - (aoDouble - aoDouble * 0.2f) * gridYSpace);
-                    r5 = (float) (zeroY - (aoDouble - aoDouble * 0.35f) * gridYSpace);
-                    r7 = (float) (zeroY - (aoDouble - aoDouble * 0.05f) * gridYSpace);
-                    r9 = (float) (zeroY - (aoDouble - aoDouble * 0.95f) * gridYSpace);
-                    r10 = (float) (zeroY - (aoDouble - aoDouble * 0.15f) * gridYSpace);
-                }
             } else {
                 paint.setColor(Color.parseColor("#0033FF"));
                 paint1.setColor(Color.parseColor("#0066FF"));
                 paint2.setColor(Color.parseColor("#0099FF"));
                 paint3.setColor(Color.parseColor("#00CCFF"));
                 paint4.setColor(Color.parseColor("#00BBFF"));
-                // Same levels as the red branch, computed with double rather than float fractions;
-                // only the outline colours differ.
-                if (aoDouble > 0) {
-                    r10 = (float) (zeroY - (aoDouble - aoDouble * 0.05) * gridYSpace);
-                    r7 = (float) (zeroY - (aoDouble - aoDouble * 0.15) * gridYSpace);
-                    r5 = (float) (zeroY - (aoDouble - aoDouble * 0.2) * gridYSpace);
-                    r3 = (float) (zeroY - (aoDouble - aoDouble * 0.35) * gridYSpace);
-                    r1 = (float) (zeroY - (aoDouble - aoDouble * 0.4) * gridYSpace);
-                    r2 = (float) (zeroY - (aoDouble - aoDouble * 0.55) * gridYSpace);
-                    r4 = (float) (zeroY - (aoDouble - aoDouble * 0.6) * gridYSpace);
-                    r6 = (float) (zeroY - (aoDouble - aoDouble * 0.75) * gridYSpace);
-                    r8 = (float) (zeroY - (aoDouble - aoDouble * 0.95) * gridYSpace);
-                    r9 = (float) (zeroY - (aoDouble - aoDouble * 0.8) * gridYSpace);
-                } else {
-                    r8 = (float) (zeroY - (aoDouble - aoDouble * 0.8) * gridYSpace);
-                    r6 = (float) (zeroY - (aoDouble - aoDouble * 0.6) * gridYSpace);
-                    r4 = (float) (zeroY - (aoDouble - aoDouble * 0.75) * gridYSpace);
-                    r2 = (float) (zeroY - (aoDouble - aoDouble * 0.4) * gridYSpace);
-                    r1 = (float) (zeroY - (aoDouble - aoDouble * 0.55) * gridYSpace);
-                    r3 = (float) (zeroY - (aoDouble - aoDouble * 0.2) * gridYSpace);
-                    r5 = (float) (zeroY - (aoDouble - aoDouble * 0.35) * gridYSpace);
-                    r7 = (float) (zeroY - (aoDouble - aoDouble * 0.05) * gridYSpace);
-                    r9 = (float) (zeroY - (aoDouble - aoDouble * 0.95) * gridYSpace);
-                    r10 = (float) (zeroY - (aoDouble - aoDouble * 0.15) * gridYSpace);
-                }
+            }
+            // Each level is zeroY − AO·(1−f)·gridYSpace, for both colours alike. The pairs (r10,r7),
+            // (r5,r3), (r1,r2), (r4,r6) and (r9,r8) cover 95–85 %, 80–65 %, 60–45 %, 40–25 % and
+            // 20–5 % of the AO height. The first of each pair is the upper edge on screen, so the
+            // fractions swap within a pair when AO is not positive. Example: zeroY 300, AO 10 and
+            // gridYSpace 5 give r10 252.5 and r7 257.5.
+            if (aoDouble > 0) {
+                r10 = (float) (zeroY - (aoDouble - aoDouble * 0.05) * gridYSpace);
+                r7 = (float) (zeroY - (aoDouble - aoDouble * 0.15) * gridYSpace);
+                r5 = (float) (zeroY - (aoDouble - aoDouble * 0.2) * gridYSpace);
+                r3 = (float) (zeroY - (aoDouble - aoDouble * 0.35) * gridYSpace);
+                r1 = (float) (zeroY - (aoDouble - aoDouble * 0.4) * gridYSpace);
+                r2 = (float) (zeroY - (aoDouble - aoDouble * 0.55) * gridYSpace);
+                r4 = (float) (zeroY - (aoDouble - aoDouble * 0.6) * gridYSpace);
+                r6 = (float) (zeroY - (aoDouble - aoDouble * 0.75) * gridYSpace);
+                r8 = (float) (zeroY - (aoDouble - aoDouble * 0.95) * gridYSpace);
+                r9 = (float) (zeroY - (aoDouble - aoDouble * 0.8) * gridYSpace);
+            } else {
+                r8 = (float) (zeroY - (aoDouble - aoDouble * 0.8) * gridYSpace);
+                r6 = (float) (zeroY - (aoDouble - aoDouble * 0.6) * gridYSpace);
+                r4 = (float) (zeroY - (aoDouble - aoDouble * 0.75) * gridYSpace);
+                r2 = (float) (zeroY - (aoDouble - aoDouble * 0.4) * gridYSpace);
+                r1 = (float) (zeroY - (aoDouble - aoDouble * 0.55) * gridYSpace);
+                r3 = (float) (zeroY - (aoDouble - aoDouble * 0.2) * gridYSpace);
+                r5 = (float) (zeroY - (aoDouble - aoDouble * 0.35) * gridYSpace);
+                r7 = (float) (zeroY - (aoDouble - aoDouble * 0.05) * gridYSpace);
+                r9 = (float) (zeroY - (aoDouble - aoDouble * 0.95) * gridYSpace);
+                r10 = (float) (zeroY - (aoDouble - aoDouble * 0.15) * gridYSpace);
             }
             // Fills are drawn before the outlines so the dashed outlines stay visible on top; each
             // rectangle is grown by one pixel on every side.
